When the avatar upload goes wrong on the device side, the background thread handles it badly in two ways. If the chosen photo yields no bitmap, the thread ends without telling the handler anything, so the dialog keeps waiting. If the local JPEG copy cannot be encoded or written completely after a successful upload, an empty or truncated file stays in app-private storage under the avatar's name. The handler should get its message in the no-bitmap case too, with `what` at 0, and a failed copy should leave no broken file. A successful upload must still be reported as successful.

Two failures on the device side are treated as if they did not matter. The first is a missing bitmap. The `Message` is created inside the `getPhotoBitmap(...) != null` check and sent inside it as well, so when the check fails `run` simply returns. The second is the local copy. It is written straight into its final file, and nothing tidies up when the encoding or the writing fails part of the way.

The missing bitmap is easy to reach. When the photo file exists, the result of `decodeThumbnail` goes directly into `setPhotoBitmap`. A damaged picture probably decodes to null, which would also replace any bitmap the dialog held before. The dialog starts this thread with its `uploadHandler` and probably shows its progress indicator around that moment, so silence from the thread most likely means an indicator that never goes away.

For that case I want a message with `what` at 0 and no `obj`. The comment above the send already says what the handler does with 0: it only closes the progress dialog. The same pair already goes out when the upload returns null, so the handler meets nothing new. A fresh negative code would be more expressive, but it would need matching support in the handler, and reusing -3 would be wrong because that branch puts an `AppException` in `obj`. Creating the message before the check and sending it after the check's closing brace is enough.

The copy has a subtler cause. `openFileOutput` with `MODE_PRIVATE` creates or empties the file before anything has been encoded, and the boolean that `bmp.compress` returns is dropped. If encoding fails, whatever is in the byte buffer is written anyway, possibly nothing at all. If the write fails, the `finally` block closes the stream but leaves the partial file in place. Any code that later looks for the avatar by name would probably take that file for a good copy.

I therefore encode first and open the file only once the bytes are complete. A false result from `compress` becomes an `IOException` whose text names the cache file, and at that point the disk has not been touched. An earlier good copy under the same name also survives an encoding failure, which it does not today. Once the file is open, a flag records whether both the write and the close went through. If they did not, the stream is closed and the file deleted. This fits in a small private method, because nesting it at the present depth of `run` would be hard to read.

Closing needs some care. At present an exception from `close` in `finally` can replace the one from `write`, hiding the real cause. I call `close` inside the `try`, so that a failing close counts as a failed copy, and on the failure path I close again and swallow only that second `IOException`. Closing a `FileOutputStream` twice is harmless. I use a flag with `finally` rather than a catch of `IOException`, so that an unchecked exception also triggers the cleanup. Opening stays outside the `try`: if it throws, there is no stream to close and no file of ours to delete.

Writing to a temporary name and renaming it would also keep an old copy through a failed write. I leave that out, since it adds a second file name and a rename that can fail in its own right, while today a failed write already costs the old content. I also ignore the result of `deleteFile`, as there is nothing useful left to do if the deletion is refused.

The successful upload must not suffer from any of this. `msg.what` and `msg.obj` are filled from the server's answer before the copy is attempted, and the `IOException` branch only prints the stack trace. The new method throws the same checked type, so its failures land in that branch and the answer goes out as it is. The comments there and in the class header have to say so, and the header's claim that nothing is sent without a bitmap has to go.

Take a server code of 1, a cache name of a.jpg and a JPEG of 9000 bytes where the disk fills after 4096. Today the handler receives 1 and a.jpg stays behind with 4096 bytes. With the new code the handler still receives 1 and a.jpg is gone. Now take a photo file that exists but gives a null bitmap: today no message arrives, afterwards exactly one arrives with `what` 0 and `obj` null.

Tests should pin down both of those, along with a `compress` that returns false, where an existing file of that name must keep its content and the message must still carry 1. A stream whose `close` fails should leave no file either. The ordinary case deserves a check too: the copy holds the complete quality-100 JPEG bytes, and only one message is sent.

@@ -2,8 +2,9 @@
  * Uploads the chosen avatar in the background and reports the outcome through a single Message to
  * the handler. It decodes a 200 by 200 thumbnail of the photo file into the dialog's bitmap and
  * uploads the file if the network is up. After a successful upload it caches the bitmap as a
- * quality-100 JPEG in app-private storage, under a name taken from the returned URL. If no bitmap
- * is available, nothing is sent.
+ * quality-100 JPEG in app-private storage, under a name taken from the returned URL; a copy that
+ * cannot be written in full is removed. If no bitmap is available, nothing is uploaded and the
+ * Message goes out with what left at 0.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 			if (ImgUploadDialog.getPhotoFile(this.dialog).exists())
 				ImgUploadDialog.setPhotoBitmap(this.dialog,BitmapFiles.decodeThumbnail(ImgUploadDialog.getPhotoPath(this.dialog), 200, 200));
 		}
+		// The message goes out even when there is no bitmap, so that the dialog is not left waiting
+		// for it.
+		Message msg = new Message();
 		if (ImgUploadDialog.getPhotoBitmap(this.dialog) != null) {
-			Message msg = new Message();
 			try {
 				if (((AppContext) this.dialog
 						.getApplication()).isNetworkConnected()) {
@@ -50,7 +53,8 @@
 							.getApplication())
 							.uploadImage(ImgUploadDialog.getPhotoFile(this.dialog));
 					// The server code becomes msg.what, so 1 means success to the handler; it is set
-					// before the cache write, so that a failed write keeps the upload.
+					// before the cache copy is made, so that a copy that fails to encode or to write
+					// keeps the upload.
 					if (res != null) {
 						msg.what = res.getCode();
 						msg.obj = res;
@@ -62,18 +66,8 @@
 						Context ctx = this.dialog;
 						Bitmap bmp = ImgUploadDialog.getPhotoBitmap(this.dialog);
 						if (bmp != null && tmpName != null && ctx != null) {
-							FileOutputStream fos = ctx.openFileOutput(tmpName,
-									Context.MODE_PRIVATE);// 私有属性
-							// The stream is closed in finally, so a failing compress or write does
-							// not leave it open; the IOException then goes to the catch below.
-							try {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-								byte[] bytes = baos.toByteArray();
-								fos.write(bytes);
-							} finally {
-								fos.close();
-							}
+							// An IOException from here goes to the catch below.
+							writeCacheFile(ctx, tmpName, bmp);
 						}
 					}
 				} else {
@@ -84,11 +78,41 @@
 				msg.what = -3;
 				msg.obj = e;
 			} catch (IOException e) {
+				// A cache copy that could not be made ends up here; msg already holds the server's
+				// answer and is sent as it is.
 				e.printStackTrace();
 			}
-			// If the upload returned null, what stays 0, and the handler only closes the progress
-			// dialog.
-			handler.sendMessage(msg);
+		}
+		// If there was no bitmap or the upload returned null, what stays 0, and the handler only
+		// closes the progress dialog.
+		handler.sendMessage(msg);
+	}
+	
+	/*
+	 * Writes the bitmap as a JPEG into the app-private file of the given name. The file is opened
+	 * only after the encoding has succeeded, and it is deleted if it cannot be written in full.
+	 */
+	private static void writeCacheFile(Context ctx, String name, Bitmap bmp) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+			throw new IOException("Could not encode the avatar as JPEG for cache file " + name);
+		FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);// 私有属性
+		boolean complete = false;
+		try {
+			fos.write(baos.toByteArray());
+			// Closed inside the try, so that a failing close counts as a failed copy.
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The first failure is the one that matters and is already on its way out.
+				}
+				ctx.deleteFile(name);
+			}
 		}
 	}
 }
